Radio log stamps carry only month, day and time, so the parser always assumes the current year. Lines written just before New Year and read just after it land almost a year in the future. They get past the last-append cut-off, never fall inside a call's time window, and are reported with the wrong year.

Stamps that would sit well in the future under the current year should be read as belonging to the previous year. A 29 February line from a leap year must still come out as 29 February. Tests also need a way to fix "now" so the year choice can be checked.

Right now parseTimestamp builds its result from new Date(). It sets the day to 1, then the month, the day, the hours, minutes and seconds from the matched groups. Finally it drops the current time's own milliseconds and adds the parsed ones. The year is never touched, so every line is placed in whatever year the device clock shows at the moment of parsing. For most of the year that is harmless, because radio log output only covers a recent stretch of time. Across New Year it breaks.

Take a clock reading of 2025-01-01 00:00:05.500 and a line stamped "12-31 23:59:58.250". The current code starts from 1 January 2025, moves to 1 December 2025, then to 31 December 2025, sets 23:59:58 and lands on 2025-12-31 23:59:58.250. That is roughly 365 days after now.

The process*Lines methods only reject stamps earlier than lastAppendTime, so this one is kept. CallManager asks getEntries for a window around the call. Even with the 2 s and 5 s margins, a key a year out never matches, so the event is probably lost for that call. It then stays in the map until clear empties it or appendLog serializes it with the wrong year.

A log line cannot legitimately describe something that has not happened yet. So the rule I want is simple. Build the date with the current year first. If that puts it more than a fixed tolerance after now, build it again with the previous year.

I am picking one day as the tolerance, held in a constant next to timestampPattern. It is far below the year-sized error being corrected. It also leaves room for small clock adjustments between when a line was written and when it is read, so a line a few seconds or hours "ahead" keeps the current year. I considered comparing against lastAppendTime instead. That value is a cut-off for duplicates, not a statement about what is possible, and it can be far behind now. The current time is the honest upper bound.

Simply calling setYear(getYear() - 1) on the finished date is not enough, because of leap days. Suppose now is 2025-01-10 and the line says "02-29 ...". With year 2025, setDate(29) in February rolls over to 1 March 2025. Shifting that result back a year gives 1 March 2024, which is wrong.

So the construction moves into a helper that takes the year as an argument. It sets the day to 1, then the year, then the month, then the real day. Day 1 before the year also protects the opposite case, where today is 29 February and the year being set is not a leap year. With the year applied first, the second attempt for that example builds 29 February 2024 directly.

The helper works on a copy of a given "now" rather than calling new Date() itself. That keeps the old millisecond handling exactly as it was: drop now's milliseconds, add the parsed ones.

For testing, the year choice depends on the clock, which a unit test cannot control through the existing parseTimestamp(String). I am keeping that method with its signature and package visibility, since it is probably exercised directly, and making it delegate to a new package-private overload that takes the current time. Production callers inside the class keep calling the one-argument form, so nothing else in the file has to change.

Errors behave as before. Anything thrown while parsing, including a null time passed to the overload, is counted through CoreMediator.countException and gives null. A line with no leading stamp still gives null without counting anything.

Back to the example: at 2025-01-01 00:00:05.500, "12-31 23:59:58.250" first builds 2025-12-31 23:59:58.250. That is more than 86,400,000 ms ahead, so it is rebuilt as 2024-12-31 23:59:58.250, 7.25 s before now. A window around a call ending near midnight will now include it. A line "01-01 00:00:01.100" at the same moment gives 2025-01-01 00:00:01.100 under both the old and new code, because it lies 4.4 s in the past.

A test with a pinned now should check four things. The New Year case should move to the previous year. A same-year line should be unchanged, including the parsed milliseconds replacing now's. The 02-29 line read in January 2025 should give 29 February 2024, not 1 March. A line just under one day ahead should keep the current year. It should also confirm that a line without a stamp still gives null.

The comment over the old method talks about the current date supplying the year. I am rewriting it so it matches the new two-step rule. The comment about setting the day to 1 moves into the helper and now also mentions the year change.

@@ -73,6 +73,13 @@
      * second and milliseconds. MULTILINE lets ^ match at any line start.
      */
     private Pattern timestampPattern = Pattern.compile("^(\\d{2})\\-(\\d{2})\\s+(\\d{2})\\:(\\d{2})\\:(\\d{2})\\.(\\d{3}).+", Pattern.MULTILINE);
+
+    /**
+     * Stamps carry no year. A stamp that lands more than this far after the current time under
+     * the current year is taken to belong to the previous year, as happens with lines logged just
+     * before a new year begins.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Each map is keyed by event time in ms; the two cause maps hold extracted cause text, while
@@ -551,34 +558,56 @@
     }
 
     /**
-     * The stamp has no year, so the current date supplies it; any parse error is counted and gives
-     * null.
+     * The stamp has no year, so the current year is tried first; if that places the line more
+     * than MAX_FUTURE_SKEW_MS after now, the previous year is used instead. Any parse error is
+     * counted and gives null.
      */
     Date parseTimestamp(String line) {
+        return parseTimestamp(line, new Date());
+    }
+
+    /**
+     * Same as parseTimestamp(String) with the current time given by the caller, so the year choice
+     * does not depend on the clock.
+     */
+    Date parseTimestamp(String line, Date now) {
         Date result = null;
         try {
             Matcher matcher = timestampPattern.matcher(line);
             if (matcher.find()) {
-                result = new Date();
-                // Day is set to 1 before the month so the month change cannot roll over, for
-                // example today the 31st with month set to April; the real day follows.
-                result.setDate(1);
-                result.setMonth(Integer.valueOf(matcher.group(1)) - 1);
-                result.setDate(Integer.valueOf(matcher.group(2)));
-                result.setHours(Integer.valueOf(matcher.group(3)));
-                result.setMinutes(Integer.valueOf(matcher.group(4)));
-                result.setSeconds(Integer.valueOf(matcher.group(5)));
-                Long ms = Long.valueOf(matcher.group(6));
-                // Drops the current time's own milliseconds, then adds the parsed ones, e.g.
-                // 12:00:05.873 now and .120 in the line give 12:00:05.120.
-                long timeStamp = result.getTime() / 1000 * 1000;
-                result.setTime(timeStamp + ms);
+                result = buildTimestamp(matcher, now, now.getYear());
+                if (result.getTime() - now.getTime() > MAX_FUTURE_SKEW_MS)
+                    result = buildTimestamp(matcher, now, now.getYear() - 1);
             }
         } catch (Exception e) {
             CoreMediator.countException(e);
             result = null;
         }
 
+        return result;
+    }
+
+    /**
+     * Applies the matched stamp to a copy of now with the given year (years since 1900, as
+     * Date.getYear returns).
+     */
+    private static Date buildTimestamp(Matcher matcher, Date now, int year) {
+        Date result = new Date(now.getTime());
+        // Day is set to 1 before the year and month so neither change can roll over, for
+        // example today the 31st with month set to April, or a 29 February stamp checked
+        // against a non-leap year first; the real day follows.
+        result.setDate(1);
+        result.setYear(year);
+        result.setMonth(Integer.valueOf(matcher.group(1)) - 1);
+        result.setDate(Integer.valueOf(matcher.group(2)));
+        result.setHours(Integer.valueOf(matcher.group(3)));
+        result.setMinutes(Integer.valueOf(matcher.group(4)));
+        result.setSeconds(Integer.valueOf(matcher.group(5)));
+        Long ms = Long.valueOf(matcher.group(6));
+        // Drops the current time's own milliseconds, then adds the parsed ones, e.g.
+        // 12:00:05.873 now and .120 in the line give 12:00:05.120.
+        long timeStamp = result.getTime() / 1000 * 1000;
+        result.setTime(timeStamp + ms);
         return result;
     }
 
